The per-command loop in CommandPushHandler.pushCommands is hard to follow. Echo matching, output retrieval, output cleaning and transcript assembly are all inline, and several pieces are repeated. The same two I/O failure branches appear twice. The paging and non-paging branches differ only in which reader is called. Splitting the command block takes a nested loop to express one simple rule. I want the method to read as "send, await echo, read, clean, append", with each of those steps defined once. Every transcript, error result and edge case must stay exactly as it is today.

pushCommands does several jobs in one long body. It reads the prompt once to learn its length. It splits the command block into lines. Then, for each line, it appends the paging suffix, sends the line, and waits for the echo, allowing for a wrap at the terminal edge. It reads the output through either the paging handler or the grabber, cleans that output in six steps, and decides whether a prompt placeholder follows. Most of this sits directly in the loop body. That makes the loop's control flow hard to see, and some logic is written out twice.

The clearest duplication is in failure handling. Both the initial prompt read and each command's try block end with the same pair of catches. An ExpectIOException returns the transcript so far plus e.getInputBuffer(), and any other IOException returns only the transcript so far. The two pairs are identical apart from indentation and a comment. In the first block the transcript is always empty at that point, so output.toString() contributes nothing there. I want one helper that takes the StringBuilder and the IOException and returns the partial transcript. It adds the input buffer only when the exception is an ExpectIOException. Each try block then needs a single catch of IOException that passes e straight to the CommandPushResult constructor, the same way the plain IOException branch already does.

The PermissionDeniedException and UnsupportedCommandException catches stay as they are, and they stay ahead of the IOException catch. That order matters if either is an IOException subtype, which is probably the case given how they are ordered today. I considered folding them into a multi-catch. But getOutputBefore() would then have to exist on their common supertype, which still has to be checked. Two explicit catches with the same body are a small cost next to a possible compile failure.

The paging branch is the second duplicate. Both arms assign result from a reader and then cmdOutput = result.getData(). Only the reader differs, so a conditional expression choosing between ph.getOutput() and og.getOutput() says the same thing in one line. The exceptions each call can throw are unchanged, because the same method is called in the same place. Reading getData() no longer needs to happen inside the try. It moves into the cleaning step, which runs right after the try completes normally. cmdOutput then becomes a local declared where it gets its value instead of an uninitialised variable declared ahead of the try.

Echo matching gets its own instance method, because it reads promptLength and terminalWidth. The rule stays exactly as written. If command.length() + promptLength exceeds terminalWidth, the offset is terminalWidth - promptLength, and the expectation accepts either the whole command or the two quoted halves joined by \r\n, \n or \r. Otherwise a plain contains(command) is used. The worked example from the existing comment moves with it. With terminalWidth 80, promptLength 10 and a 75-character command, 85 exceeds 80, the offset is 70, and the regexp splits after 70 characters. With a 70-character command, the sum is exactly 80, which is not greater than 80, so only contains is used. That is the same strict comparison as now. The helper declares IOException, since Expect.expect throws it, and the caller's catches handle it unchanged.

Cleaning also becomes a method that takes the CliGrabResult and usesPaging and returns the finished string. I keep the steps in the same order, because the order matters. When extra termination matched, the termination data is appended first. Then come stripNonprintableCharacters, normalizeLineEndings and deduplicateLineTermination. After that, trimTailingWhitespace runs only when extra termination did not match. Pagination removal runs last, and only when paging is in use. The existing comment about removing pagination markers only after normalising line endings moves into the method's doc comment. I read isExtraTerminationMatched() once into a local, because it is a plain getter consulted twice.

Transcript assembly for a prompt match currently has an empty "ignore empty output" arm and an else that reassigns cmdOutput before appending it. I turn the condition around so that the output is appended only when it is neither "" nor "\n", passing trimEmptyLines(cmdOutput) straight to append. The placeholder is still appended afterwards in every prompt-matched case. The non-prompt branch still appends cmdOutput as is. The long comment explaining both outcomes stays above the if, because it is still true.

Splitting the command block also moves into a static helper. The rule is that split("\\n", -1) keeps every entry and only the final one is dropped, and only if it is empty. A nested loop that tests i == split.length - 1 on every pass is a roundabout way to say that. The helper copies the array into an ArrayList through Arrays.asList, then removes the last element if it is empty. That needs an import of java.util.Arrays, which is standard library. Calling remove with an int index uses the positional overload on a List<String>, which is what I want. Because split with a -1 limit always returns at least one element, the list is never empty when get(size - 1) is called.

Concrete splits under both versions: "a\nb\n" splits into a, b and an empty string. The old loop skips the last entry because it is empty. The new helper removes it. Both yield a and b. "a\n\nb" splits into a, empty and b. The middle empty entry is not last, so both keep it, and it is still sent as a bare Enter because the suffix is only appended to non-empty commands. An empty commands string splits into a single empty entry. Both versions drop it and push nothing. The transcript is then just the initial placeholder, and the result carries a null exception. A block without a trailing newline, such as "a", keeps its last entry in both versions.

A failure example: suppose the second command's echo times out with an ExpectIOException whose input buffer holds "garbage". Today the result is the transcript up to and including the first command's output and its placeholder, followed by "garbage", with that exception attached. Under the new lines, the single IOException catch calls the helper. The helper sees an ExpectIOException and returns the same concatenation, and the same exception object is passed to CommandPushResult. A plain IOException from sendLine still gives only the transcript so far.

One ordering detail has to hold. The command echo text is appended to output only after the echo is matched. A failure while waiting for the echo therefore leaves the command out of the transcript, and any partial echo shows up only through the input buffer. That still holds, because the append stays between the echo wait and the output read. The promptLength update on a prompt match also stays inside the try, right after the read. So the next command's wrap check uses the newly seen prompt, as the field's comment promises.

Nothing a caller sees changes. The builder still has the same fields, so the construction in CliInteractionService and its call to pushCommands with expect, commands and usesPaging compile as before. The helpers are private, and the builder only generates methods from fields, so it is unaffected. Every transcript string, every exception carried in a result, and the null-exception success case are built from the same pieces in the same order.

For tests, I want to pin the splitting behaviour for the three shapes above plus the empty string. I also want the wrap boundary with a command exactly filling the line versus one character over. The two failure paths should be covered, checking that the input buffer appears only for ExpectIOException. So should the two cleaning paths: an extra-termination stop keeps trailing whitespace and the termination data and gets no placeholder, while a prompt stop with a lone "\n" output appends only the placeholder. With a mocked Expect and stubbed readers, those cases cover every branch the restructuring touches.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -64,32 +65,13 @@
             Result r = expect.expect(new TailingRegexp(promptRegex));
 
             promptLength = r.group().length(); //we need to know the length of the prompt to calculate maximum line length
-        } catch (ExpectIOException e) {
-            // ExpectIOException carries what the session printed before failing, so that text is
-            // kept in the transcript.
-            return new CommandPushResult(output.toString() + e.getInputBuffer(), e);
         } catch (IOException e) {
-            return new CommandPushResult(output.toString(), e);
+            return new CommandPushResult(partialTranscript(output, e), e);
         }
 
         output.append(PROMPT_PLACEHOLDER);
 
-        List<String> commandList = new ArrayList<>();
-
-        // The -1 limit keeps empty entries, and only a trailing empty one is dropped, so "a\nb\n"
-        // yields a and b while "a\n\nb" keeps the blank line, which is sent as a bare Enter.
-        String[] split = commands.split("\\n", -1);
-        for (int i = 0; i < split.length; i++) {
-            if (i == split.length - 1) {
-                if (!split[i].equals("")) {
-                    commandList.add(split[i]);
-                }
-            } else {
-                commandList.add(split[i]);
-            }
-        }
-
-        for (String command : commandList) {
+        for (String command : splitCommands(commands)) {
             command = StringUtils.trimTrailingWhitespace(command);
 
             // Blank lines get no suffix, so they stay a bare Enter.
@@ -99,39 +81,17 @@
             }
 
             CliGrabResult result;
-            String cmdOutput;
             try {
                 //send Line
                 expect.sendLine(command);
                 //first we need to match the command we sent
-                if (command.length() + promptLength > terminalWidth) {
-                    // The prompt takes promptLength columns, so the echo may wrap: for
-                    // terminalWidth 80, promptLength 10 and a 75-character command, 85 exceeds 80,
-                    // offset is 70, and the echo matches either whole or split by a line break
-                    // after 70 characters.
-                    int offset = terminalWidth - promptLength;
-
-                    expect.expect(anyOf(
-                            contains(command),
-                            regexp(Pattern.quote(command.substring(0, offset)) + "(?:\\r\\n|\\n|\\r)" + Pattern.quote(command.substring(offset)))
-                    ));
-                } else {
-                    expect.expect(contains(command));
-                }
+                expectEcho(expect, command);
 
                 output.append(command)
                         .append('\n');
 
                 //then we need to obtain the input to process further
-                if (usesPaging) {
-                    result = ph.getOutput();
-
-                    cmdOutput = result.getData();
-                } else {
-                    result = og.getOutput();
-
-                    cmdOutput = result.getData();
-                }
+                result = usesPaging ? ph.getOutput() : og.getOutput();
 
                 if (result.isPromptMatched()) {
                     promptLength = result.getMatchedPrompt().length(); //update prompt length to match changed prompt
@@ -142,39 +102,19 @@
                 return new CommandPushResult(output.toString() + e.getOutputBefore() + PROMPT_PLACEHOLDER, e);
             } catch (UnsupportedCommandException e) {
                 return new CommandPushResult(output.toString() + e.getOutputBefore() + PROMPT_PLACEHOLDER, e);
-            } catch (ExpectIOException e) {
-                return new CommandPushResult(output.toString() + e.getInputBuffer(), e);
             } catch (IOException e) {
-                return new CommandPushResult(output.toString(), e);
+                return new CommandPushResult(partialTranscript(output, e), e);
             }
 
-            cmdOutput = result.isExtraTerminationMatched() ? cmdOutput + result.getTerminationData() : cmdOutput; // we add data that caused
-            // termination only if it is extra-termination
-            cmdOutput = CliOutputFormatter.stripNonprintableCharacters(cmdOutput);
-            cmdOutput = CliOutputFormatter.normalizeLineEndings(cmdOutput);
-            cmdOutput = CliOutputFormatter.deduplicateLineTermination(cmdOutput);
-
-            cmdOutput = result.isExtraTerminationMatched() ? cmdOutput : CliOutputFormatter.trimTailingWhitespace(cmdOutput);
-            //we do not trim the tailing whitespace for extra-termination
-
-            if (usesPaging) {
-                // Pagination markers are removed only after the line endings above have been
-                // normalised.
-                cmdOutput = deviceSpecification.getPaginationRemover().removePagination(cmdOutput);
-            }
+            String cmdOutput = cleanOutput(result, usesPaging);
 
             // A prompt match means the command finished, so output that is empty or a lone newline
             // is dropped and a placeholder follows; a stop on an extra-termination pattern leaves
             // the transcript at the device's question with no placeholder.
             if (result.isPromptMatched()) {
-                if (cmdOutput.equals("")
-                        || cmdOutput.equals("\n")
-                ) {
-                    //ignore empty output
-                } else {
+                if (!cmdOutput.equals("") && !cmdOutput.equals("\n")) {
                     //trim empty lines on top of the output
-                    cmdOutput = CliOutputFormatter.trimEmptyLines(cmdOutput);
-                    output.append(cmdOutput);
+                    output.append(CliOutputFormatter.trimEmptyLines(cmdOutput));
                 }
 
                 output.append(PROMPT_PLACEHOLDER);
@@ -186,4 +126,68 @@
         // A null exception marks a push in which every line was sent and answered.
         return new CommandPushResult(output.toString(), null);
     }
+
+    /**
+     * Splits a command block into lines. The -1 limit keeps empty entries, and only a trailing
+     * empty one is dropped, so "a\nb\n" yields a and b while "a\n\nb" keeps the blank line, which
+     * is sent as a bare Enter.
+     */
+    private static List<String> splitCommands(String commands) {
+        List<String> commandList = new ArrayList<>(Arrays.asList(commands.split("\\n", -1)));
+        if (commandList.get(commandList.size() - 1).isEmpty()) {
+            commandList.remove(commandList.size() - 1);
+        }
+        return commandList;
+    }
+
+    /**
+     * Waits for the echo of a sent command. The prompt takes promptLength columns, so the echo may
+     * wrap: for terminalWidth 80, promptLength 10 and a 75-character command, 85 exceeds 80,
+     * offset is 70, and the echo matches either whole or split by a line break after 70
+     * characters.
+     */
+    private void expectEcho(Expect expect, String command) throws IOException {
+        if (command.length() + promptLength > terminalWidth) {
+            int offset = terminalWidth - promptLength;
+
+            expect.expect(anyOf(
+                    contains(command),
+                    regexp(Pattern.quote(command.substring(0, offset)) + "(?:\\r\\n|\\n|\\r)" + Pattern.quote(command.substring(offset)))
+            ));
+        } else {
+            expect.expect(contains(command));
+        }
+    }
+
+    /**
+     * Cleans the output of one command. Data that caused termination is added only for
+     * extra-termination, and trailing whitespace is then kept; pagination markers are removed
+     * only after the line endings have been normalised.
+     */
+    private String cleanOutput(CliGrabResult result, boolean usesPaging) {
+        boolean extraTermination = result.isExtraTerminationMatched();
+
+        String cmdOutput = extraTermination ? result.getData() + result.getTerminationData() : result.getData();
+        cmdOutput = CliOutputFormatter.stripNonprintableCharacters(cmdOutput);
+        cmdOutput = CliOutputFormatter.normalizeLineEndings(cmdOutput);
+        cmdOutput = CliOutputFormatter.deduplicateLineTermination(cmdOutput);
+
+        cmdOutput = extraTermination ? cmdOutput : CliOutputFormatter.trimTailingWhitespace(cmdOutput);
+
+        if (usesPaging) {
+            cmdOutput = deviceSpecification.getPaginationRemover().removePagination(cmdOutput);
+        }
+        return cmdOutput;
+    }
+
+    /**
+     * ExpectIOException carries what the session printed before failing, so that text is kept in
+     * the transcript; any other I/O failure keeps only what was already written.
+     */
+    private static String partialTranscript(StringBuilder output, IOException e) {
+        if (e instanceof ExpectIOException) {
+            return output.toString() + ((ExpectIOException) e).getInputBuffer();
+        }
+        return output.toString();
+    }
 }
